The list of valid aliases that `select` prints when it cannot initialise an instance is built once, when the alias-list class first loads. Any alias registered after that point never shows up. If the class happens to load before the registry is filled, the list stays empty for the whole run. An alias registered under more than one version also appears once per version, so users see entries like "dev,dev".

The valid-alias list and the choice list should reflect the registry as it stands when they are asked for. Each alias name should appear once, still without its version suffix and still in registry order.

Today `SelectAliasList` holds a private static `LinkedList` named `aliasList`. A static initializer fills it by walking the keys of `RegisterInstanceImpl.allInstancesCFHome`. For each key it tries five `endsWith` checks in turn: `CF2025`, `CF2023`, `CF2021`, `CF2018` and `CF2016`. On the first match it cuts that many characters off the end and adds the rest to the list. `getCommaSeparatedAliases` joins that frozen list with commas, and the constructor copies it into the new instance. The class comment already admits the limitation: the list is built once, and later registrations do not appear.

That limitation matters for two callers. `selectInstance` shows the `validAliases` message, fed from `getCommaSeparatedAliases`, whenever building a `SettingFactory` fails. `RegisterInstanceImpl` shows the same message from its own code, probably when a lookup of an unknown alias fails. In both cases the user is told which aliases they may choose. Telling them from a snapshot taken at an arbitrary earlier moment can list aliases that are gone and omit ones that were just added.

The snapshot timing is worse than merely stale. The static block runs the first time anything touches `SelectAliasList`. Since `RegisterInstanceImpl` references it, that first touch can probably happen while the registry is still being populated, or before it is populated at all. The block would then read an empty or partial key set, and nothing ever refreshes it. So the message could say there are no valid aliases while several are registered.

There is also a quieter defect in how names are collected. Keys are stripped of their version suffix, but the stripped names go into a plain list with no check for repeats. If the registry holds `devCF2023` and `devCF2021`, the list becomes `dev`, `dev`, and the joined message reads "dev,dev". As a list of choices, a duplicate is noise at best.

The fix I want is to stop caching: every request for the aliases should read the registry at that moment. The natural shape is a public static method on `SelectAliasList` that returns the current stripped names. `getCommaSeparatedAliases` joins that result, and the constructor copies it. Both external entry points keep their signatures, so the call in `RegisterInstanceImpl` compiles unchanged and simply gets a current answer. The no-argument constructor still exists and still yields the alias names. Any picocli usage of it as a candidate list therefore behaves as before, except that it reflects the registry at the time it is created.

I considered keeping the static field and adding a refresh method that callers must remember to invoke. That pushes the staleness problem onto every caller and leaves the class-loading trap in place. Reading the registry on demand removes both. The cost is a walk over a handful of map keys each time a message is printed or a choice list is built, which is negligible for a command-line tool.

The five-branch `if`/`else if` chain repeats the same three lines per version. I want to collapse it into a small helper that loops over an ordered array of the same five `CFVersions` constants and returns the stripped name or null. I deliberately do not iterate `CFVersions.values()`. The enum may hold constants that were never meant to be recognised as suffixes here, and a maintainer adding or dropping one would then silently change what this list accepts. An explicit array keeps exactly today's set and today's order.

The order in which suffixes are tried does not change any result in practice, because these five names differ in their final characters and at most one can match. I keep the order anyway so the behaviour is identical to the chain it replaces.

For deduplication I collect into a `LinkedHashSet`. That keeps the first occurrence of each name at the position where the key iteration first produced it, so the order users see matches the iteration order of `allInstancesCFHome` as it does today. I then copy the set into an `ArrayList` so the method returns a `List<String>`. That is what the constructor's `addAll` and `StringUtils.join` expect, and what any caller indexing into the result would want.

Keys without a recognised suffix are still left out, as now. A key that is exactly `CF2023` still strips to an empty string and is still included, as the existing chain does. I am not changing that here, because it is a separate question whether such a key can even exist in the registry.

A worked example shows the difference. Suppose the class loads when the registry holds `devCF2023` and `prodCF2021`, and `legacy` is also a key. Today the list is `dev`, `prod`, and the message joins to "dev,prod". If `qaCF2025` is registered afterwards, today's message still says "dev,prod". With the new code the same call returns "dev,prod,qa", assuming the map iterates in that order. In the second example the registry holds `devCF2023` and `devCF2021`. Today the joined string is "dev,dev"; with the new code it is "dev".

Beyond the class body, a few things change together. The `LinkedList` import is no longer used once the static list goes away, so it is replaced by the `LinkedHashSet` and `Set` imports the new method needs. The comment above `SelectAliasList` says the list is built once at class load and that later aliases do not appear. That becomes false, so I rewrite it to describe on-demand reading and the single listing of each alias. The constructor comment should say the copy reflects the registry when the instance is created. The file's header comment describes `SelectAliasList` as exposing the registered alias names with their suffix removed, and I extend it to say the names are current and each appears once.

Nothing in `selectInstance`, `runCommand` or the picocli annotations needs to change. The catch branch already calls `getCommaSeparatedAliases` and will pick up the fresh list automatically. I am also not adding a message to the branch where `getInstancePath` returns null. `RegisterInstanceImpl` probably already reports unknown aliases itself, and a second message would be a duplicate.

A test should pin down four things. First, an alias put into `allInstancesCFHome` after `SelectAliasList` has been loaded shows up in `getCommaSeparatedAliases` and in a freshly constructed `SelectAliasList`. Second, two keys that share a base name but carry different version suffixes produce that name once, at the position of the first key. Third, a key without a recognised suffix is excluded. Fourth, removing an entry from the registry removes its alias from the next call, which the old frozen list could never do.

@@ -2,8 +2,8 @@
  * Implements the select subcommand, which makes a registered alias the current instance.
  * runCommand looks up the alias's instance home and builds a SettingFactory for it. It then
  * registers that factory in the shared SettingFactory.factories map and records the selection.
- * parseCommand and validateCommand do no work. SelectAliasList exposes the registered alias names
- * with their version suffix removed, for listing valid choices.
+ * parseCommand and validateCommand do no work. SelectAliasList exposes the currently registered
+ * alias names, each once and with its version suffix removed, for listing valid choices.
  */
 package com.adobe.cfsetup.commands;
 
@@ -18,8 +18,9 @@
 import com.adobe.cfsetup.external.RegisterInstanceImpl;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -105,50 +106,64 @@
     }
 
     /**
-     * The static list is built once when the class loads, from the keys of allInstancesCFHome, so
-     * aliases registered afterwards do not appear. A key ending with one of the listed CFVersions
-     * names has that suffix stripped; for example, devCF2023 yields dev. Keys without such a
-     * suffix are left out.
+     * The list is read from the keys of allInstancesCFHome each time it is asked for, so aliases
+     * registered after this class loads appear as well. A key ending with one of the listed
+     * CFVersions names has that suffix stripped; for example, devCF2023 yields dev. Keys without
+     * such a suffix are left out, and an alias registered under several versions is listed once,
+     * at the position of its first key.
      */
     public static class SelectAliasList extends ArrayList<String> {
-        private static List<String> aliasList = new LinkedList<>();
 
-        static{
+        /**
+         * Version suffixes that are recognised on registry keys, in the order they are tried.
+         */
+        private static final CFVersions[] ALIAS_SUFFIXES = {
+                CFVersions.CF2025,
+                CFVersions.CF2023,
+                CFVersions.CF2021,
+                CFVersions.CF2018,
+                CFVersions.CF2016
+        };
+
+        /**
+         * Returns the stripped alias names of the instances registered at the time of the call,
+         * without duplicates and in the iteration order of allInstancesCFHome.
+         */
+        public static List<String> getAliases() {
+            Set<String> aliases = new LinkedHashSet<>();
             RegisterInstanceImpl.allInstancesCFHome.keySet().forEach(aliasName -> {
-                if(aliasName.endsWith(CFVersions.CF2025.name())){
-                    String vName = CFVersions.CF2025.name();
-                    String alias = aliasName.substring(0, aliasName.length() - vName.length());
-                    aliasList.add(alias);
-                }else if(aliasName.endsWith(CFVersions.CF2023.name())){
-                    String vName = CFVersions.CF2023.name();
-                    String alias = aliasName.substring(0, aliasName.length() - vName.length());
-                    aliasList.add(alias);
-                }else if(aliasName.endsWith(CFVersions.CF2021.name())){
-                    String vName = CFVersions.CF2021.name();
-                    String alias = aliasName.substring(0, aliasName.length() - vName.length());
-                    aliasList.add(alias);
-                }else if(aliasName.endsWith(CFVersions.CF2018.name())){
-                    String vName = CFVersions.CF2018.name();
-                    String alias = aliasName.substring(0, aliasName.length() - vName.length());
-                    aliasList.add(alias);
-                }else if(aliasName.endsWith(CFVersions.CF2016.name())){
-                    String vName = CFVersions.CF2016.name();
-                    String alias = aliasName.substring(0, aliasName.length() - vName.length());
-                    aliasList.add(alias);
+                String alias = stripVersionSuffix(aliasName);
+                if (alias != null) {
+                    aliases.add(alias);
                 }
             });
+            return new ArrayList<>(aliases);
+        }
+
+        /**
+         * Returns aliasName without its version suffix, or null when it ends with none of
+         * ALIAS_SUFFIXES.
+         */
+        private static String stripVersionSuffix(String aliasName) {
+            for (CFVersions version : ALIAS_SUFFIXES) {
+                String vName = version.name();
+                if (aliasName.endsWith(vName)) {
+                    return aliasName.substring(0, aliasName.length() - vName.length());
+                }
+            }
+            return null;
         }
 
         public static String getCommaSeparatedAliases() {
-            return StringUtils.join(aliasList, ",");
+            return StringUtils.join(getAliases(), ",");
         }
 
         /**
-         * Each instance starts as a copy of the stripped alias names, so it can serve as a list of
-         * choices.
+         * Each instance starts as a copy of the stripped alias names registered when it is
+         * created, so it can serve as a list of choices.
          */
         public SelectAliasList() {
-            addAll(aliasList);
+            addAll(getAliases());
         }
     }
 
